Rooms can only be stored one at a time. After the complete room list is loaded, a room that no longer exists stays stored unless someone deletes it separately, and observers can see the list half updated. We want to store a complete list in one atomic step: stored rooms absent from it disappear, and the others are overwritten unless the saved one has a later last message time. An empty or non-numeric last message time must no longer raise an exception, for a single room or a list. Such a time should count as older than any number.

Today `insertIfNewer` is the only method here that weighs a saved room against an incoming one, and it handles exactly one room. Its transaction covers one lookup and one `replace`. A caller with a complete list has to loop over it, so each room is its own transaction and `observeAll` can emit between any two of them. The loop also never touches stored rooms that are absent from the list, because nothing tells the DAO that the list is complete.

The existing calls do not combine into a good substitute. The local data source already uses `deleteAll`, `delete`, `insert` and `replace` as separate calls. Clearing the table and then inserting the list would let observers see an empty list for a moment, and it would discard a saved room whose last message time is later than the loaded one. The operation therefore belongs in the DAO, as a `syncAll` method under a single `@Transaction`.

The time comparison needs attention before it is applied to a whole list. `BigInteger(it.lastMessageTime)` throws `NumberFormatException` for an empty string, but only when a saved row exists. A room with the time "" is therefore stored without complaint the first time, and the next `insertIfNewer` for the same id throws, even if the new time is "95". In a list operation, that one saved row would roll back every later synchronisation. A room without messages is probably the natural source of such a time, so I don't want to leave this as a documented exception.

I move the comparison into a private extension function, `isLaterThan`, which both methods share. It parses with `toBigIntegerOrNull`, returns false when its own time is not a number, and returns true when only the other time is not a number. With a saved "" and an incoming "95", the present code throws, while the new code stores the incoming room. With a saved "95" and an incoming "", the present code also throws, while the new code keeps the saved room. If both are empty, neither is later, so the incoming room wins, just as it does on equal numbers.

Ordinary times must give the same result as before. For a saved "120" and an incoming "95", the present condition asks whether 120 <= 95 and skips `replace`. The new condition finds the saved room later and skips it too. For "95" against "120", and for "95" against "95", both versions call `replace`. One small difference is that `toBigIntegerOrNull` doesn't accept a leading plus sign, which the `BigInteger` constructor does; stored times probably never carry one.

In `syncAll` I read all saved rows once through a new `findAll` query instead of calling `findById` for every room. The price is that a repeated id within the list needs care, because the snapshot does not change as I go. I therefore look first among the rooms already chosen from the list and only then among the saved ones. If room "a" is saved with "100" and the list holds "a" with "130" and then "a" with "120", the "130" entry is the one written, which is what consecutive `insertIfNewer` calls would leave.

Deletion has to use the ids of the whole list, not just those of the rooms chosen for writing. A listed room whose saved copy is later is not written, but it still exists and must survive. I delete one id at a time rather than with a single `NOT IN` query, because SQLite limits the number of bound variables and a long list could exceed that limit. An empty list removes every stored room, so the KDoc says that the list must be complete; a caller must not pass an empty list after a failed load.

Tests should run against an in-memory Room database. They should cover an absent room being deleted, a later saved room being kept, equal times, a repeated id, an empty list, and empty times on either side for both methods. One more test should make a write fail midway and check that the earlier rows are all still there. The new abstract query also means that Room has to regenerate the implementation class, which the normal build does.

@@ -2,7 +2,8 @@
  * Room access to stored chat rooms. observeAll emits the whole list on each change. insert keeps
  * an existing row with the same chatRoomId, while replace overwrites it. The single-column updates
  * touch only the room whose id matches. insertIfNewer runs the lookup and the replace in one
- * transaction, so no write can land between them.
+ * transaction, so no write can land between them. syncAll does the same for a complete list of
+ * rooms and also deletes the rooms missing from it, so observeAll never emits a half-stored list.
  */
 package net.sydano.wippy.data.room
 
@@ -11,7 +12,6 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
-import java.math.BigInteger
 import kotlinx.coroutines.flow.Flow
 import net.sydano.wippy.data.room.entity.LocalChatRoomEntity
 
@@ -23,6 +23,9 @@
 
     @Query("SELECT * FROM LocalChatRoomEntity where chatRoomId = :chatRoomId")
     fun findById(chatRoomId: String): LocalChatRoomEntity?
+
+    @Query("SELECT * FROM LocalChatRoomEntity")
+    fun findAll(): List<LocalChatRoomEntity>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(entity: LocalChatRoomEntity)
@@ -54,15 +57,40 @@
     // Stores the room unless the saved one has a later last message time.
     @Transaction
     fun insertIfNewer(localChatRoomEntity: LocalChatRoomEntity) {
-        // With no saved row for this id, the elvis branch inserts the room through replace.
-        findById(localChatRoomEntity.chatRoomId)?.let {
-            // Parsing to BigInteger compares numerically: a saved "120" against a new "95" keeps
-            // the saved row, though a string comparison would order them the other way. On equal
-            // times the new row wins. A non-numeric or empty time makes the constructor throw
-            // NumberFormatException out of the method.
-            if (BigInteger(it.lastMessageTime) <= BigInteger(localChatRoomEntity.lastMessageTime)) {
-                replace(localChatRoomEntity)
+        // On equal times the new row wins.
+        val saved = findById(localChatRoomEntity.chatRoomId)
+        if (saved == null || !saved.isLaterThan(localChatRoomEntity)) {
+            replace(localChatRoomEntity)
+        }
+    }
+
+    /**
+     * Brings the stored rooms in line with [chatRooms], which must be the complete list: a stored
+     * room missing from it is deleted, so an empty list clears the table. The other rooms follow
+     * the rule of [insertIfNewer], also when an id occurs more than once in the list.
+     */
+    @Transaction
+    fun syncAll(chatRooms: List<LocalChatRoomEntity>) {
+        val savedRooms = findAll().associateBy { it.chatRoomId }
+        val newRooms = mutableMapOf<String, LocalChatRoomEntity>()
+        chatRooms.forEach { room ->
+            val known = newRooms[room.chatRoomId] ?: savedRooms[room.chatRoomId]
+            if (known == null || !known.isLaterThan(room)) {
+                newRooms[room.chatRoomId] = room
             }
-        } ?: replace(localChatRoomEntity)
+        }
+
+        // A listed room whose saved row is later is not written, but it must not be deleted either.
+        val listedIds = chatRooms.map { it.chatRoomId }.toSet()
+        savedRooms.keys.filterNot { it in listedIds }.forEach { delete(it) }
+        newRooms.values.forEach { replace(it) }
     }
 }
+
+// Compares numerically, so "120" is later than "95", though a string comparison would order them
+// the other way. An empty or non-numeric time is earlier than any number.
+private fun LocalChatRoomEntity.isLaterThan(other: LocalChatRoomEntity): Boolean {
+    val time = lastMessageTime.toBigIntegerOrNull() ?: return false
+    val otherTime = other.lastMessageTime.toBigIntegerOrNull() ?: return true
+    return time > otherTime
+}
